The four tabs of the todo list have no single description. Their order, the type value sent with list requests, titles, colours, counts and the rule for jumping to a tab by itself are spread over the screen as bare numbers and twice-written lists. Changing a tab means finding every spot, and a missed one shows the wrong rows under a title without any error. Describe each tab once and have the whole screen work from that. Users must see no difference: same order, texts, colours, counts, requests and automatic tab selection, and existing callers keep working.

What a tab is on this screen has to be pieced together. `selectTab` turns a position into the request value with a switch, `updateTabs` holds titles and colours, the grid in `initView` assumes four columns, and several observers call `selectTab(3)` with no hint of what 3 means. Each piece is correct today, but only because they all happen to agree.

The trap is that there are two numberings. Position 1 sends type 4, while positions 2 and 3 send 2 and 3. So in `selectTab(3)` the 3 is a position, while in `todoType == 2` the 2 is a request type. Both look alike in the source, and mixing them up compiles and runs, only with the wrong rows on show.

The second weak spot is `updateTabs`. It writes all four entries twice, once with counts from the totals and once with "0". A changed title or colour has to be made in both branches, otherwise the tab changes its look as soon as the first totals arrive. The two automatic selection checks are also the same condition written twice, differing only in the count they read and the position they pick.

I want one entry per tab that carries everything the fragment needs: title, request type, the two colours, the style flag and whether the tab may be selected automatically. A private nested enum, `TodoTab`, fits well. The set is fixed, the declaration order can serve as the position, and `values()` gives the row in display order. The entries are `WAITING`, `COPIED`, `HANDLED` and `CREATED`.

The smaller alternative is a handful of int constants for positions and types. That would make `selectTab(3)` readable, but the switch, the double list and the column count would stay, and so would the need to keep them in step. A separate file for the tabs is the other direction. Nothing outside the fragment needs the type, so keeping it private avoids offering it to other code before anyone wants it.

`selectTab(int)` is public, so it stays as the entry point with its meaning intact. I replace only the switch with a lookup by position. The switch has no default case, so an unknown position leaves `todoType` alone and still refreshes. The lookup returns null for anything out of range and the assignment is skipped, which keeps that result. A private overload taking a `TodoTab` passes the ordinal on, so the internal calls can say which tab they mean.

Take position 1. Today `selectTab(1)` highlights position 1, the switch sets `todoType` to 4, and the refresh follows. With the new lookup, position 1 finds `COPIED`, whose `listType` is 4, and the refresh follows in the same way. For position 7 the present switch matches nothing. The new lookup gives null, so `todoType` again keeps whatever it held.

For the totals, take a wait total of "0" and a copy total of "3" on a first response, with no pending jump. At present the first check fails because 0 is not above 0, the second passes, `selectTab(1)` runs, `autoSelected` becomes true and the method returns before handing entries to the adapter. In the loop, `WAITING` fails the count check, `COPIED` passes, and the same selection, flag and early return happen. `HANDLED` and `CREATED` are marked as never selecting themselves, so they are not candidates even though their counts are "3" too.

The order of the conditions deserves care. Today the count is parsed before `autoSelected` and `jumpToTodoPage` are looked at, so a count that is not a number throws on any response. Testing the flags first would be tidier but would change when that happens. I keep the count check in front inside the loop, so both counts are still examined in the same sequence and under the same circumstances.

The count texts have a quirk to keep as well. The present code appends an empty string to the getter result, so a missing count reads "null" rather than blank. The rebuilt list does the same concatenation, and passes "0" only when there are no totals at all. The last two tabs also show the copy total, just like the second one. That looks like something to question, since a handled count and a created count would be expected there. Whether the totals entity offers better values still has to be checked, and it would change what users see, so it stays out of this work. With one `countFrom` method it becomes an easy follow-up.

The first two entries use a four-argument constructor and the last two a five-argument one with `true`. The short form is probably the same as passing `false`, but I would have to check that. `toEntity` therefore picks between the two constructors exactly as the present lines do. The colour names I give, background and text, are my reading of the values: red or grey with white, and a pale tone with orange.

The rest follows from having the entries. The grid and its spacing take their column count from `values().length`, so a fifth tab would not wrap onto a second row. `todoType` starts from `WAITING.listType`, which is still 1, and edit mode compares with `HANDLED.listType`, which is still 2. `DEFAULT_INDEX` is public and a compile-time constant, so I leave it at 0. The tab click listener sets `selectedPosition` and `todoStatus` just before calling `selectTab`, which sets both first thing anyway, so the listener only needs the call.

One limit should be written down beside the enum. The position does not stay inside the fragment: `todoAdapter.todoStatus` receives it, and the adapter probably compares it with numbers of its own. Reordering entries is therefore safe for this class but not automatically for its readers, and the comment says so instead of promising more. On the calling side, `TodoFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should go through the fragment's public members, since the enum is private. I would pin the four pairs of position and `todoType`: 0 with 1, 1 with 4, 2 with 2 and 3 with 3, plus an out-of-range position leaving the type as it was. For `updateTabs` I would pin four "0" entries for null, no second automatic selection once `autoSelected` is set, none while `jumpToTodoPage` is true, and waiting items winning over copied ones when both counts are positive. The titles and colours of the rebuilt row are worth a check too, because they move from two lists into one.

@@ -46,6 +46,55 @@
 import t8.h_2;
 
 public class TodoItemFragment extends BaseFragment<TodoViewModel, FragmentTodoItemBinding> {
+    /**
+     * The tabs in display order: the ordinal of an entry is its position in the tab row. The
+     * position also reaches TodoAdapter as todoStatus and the detail page as todo_status, so check
+     * both before moving an entry.
+     */
+    private enum TodoTab {
+        WAITING("待处理", 1, "#FF4040", "#FFFFFF", false, true),
+        COPIED("抄送我的", 4, "#8D8E99", "#FFFFFF", false, true),
+        HANDLED("我已处理", 2, "#FEF6F3", "#FE6B03", true, false),
+        CREATED("我创建的", 3, "#FEF6F3", "#FE6B03", true, false);
+
+        final String title;
+        // The type value sent with list requests. It is not the tab position.
+        final int listType;
+        final String backgroundColor;
+        final String textColor;
+        final boolean lightStyle;
+        // Whether updateTabs may switch to this tab by itself when its count is above 0.
+        final boolean autoSelect;
+
+        TodoTab(String title, int listType, String backgroundColor, String textColor,
+                boolean lightStyle, boolean autoSelect) {
+            this.title = title;
+            this.listType = listType;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.lightStyle = lightStyle;
+            this.autoSelect = autoSelect;
+        }
+
+        // Returns null when there is no tab at the position.
+        static TodoTab at(int position) {
+            TodoTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        // Every tab except WAITING shows the copy total.
+        String countFrom(TodoTotalEntity total) {
+            return this == WAITING ? total.getSp_wait_total() : total.getSp_copy_total();
+        }
+
+        BaseStringNumEntity toEntity(String count) {
+            if (lightStyle) {
+                return new BaseStringNumEntity(title, count, backgroundColor, textColor, true);
+            }
+            return new BaseStringNumEntity(title, count, backgroundColor, textColor);
+        }
+    }
+
     public TodoStringNumAdapter tabAdapter = new TodoStringNumAdapter();
     public TodoAdapter todoAdapter = new TodoAdapter();
 
@@ -57,10 +106,10 @@
      */
     public int page = 1;
     /**
-     * The value sent with list requests, set by selectTab from the tab position (0→1, 1→4, 2→2,
-     * 3→3). The starting value 1 matches tab 0, which is the tab highlighted first.
-     */
-    public int todoType = 1;
+     * The value sent with list requests: the listType of the selected TodoTab. It starts with the
+     * one of WAITING, which is the tab highlighted first.
+     */
+    public int todoType = TodoTab.WAITING.listType;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Set to true only when updateTabs auto-selects a tab, so later totals responses do not switch
@@ -69,17 +118,17 @@
     public boolean autoSelected; // 自动选中标志
     /**
      * Refreshed from storage on each resume. While it is true, updateTabs skips auto-selection so
-     * the delayed jump to tab 3 is not overridden.
+     * the delayed jump to the CREATED tab is not overridden.
      */
     public boolean jumpToTodoPage;
 
     @Override
     public final void observeAppEvents() {
         App.appViewModel.approveSubmitted.observe(this, aBoolean -> {
-            selectTab(3);
+            selectTab(TodoTab.CREATED);
         });
         App.appViewModel.approveResubmitted.observe(this, aBoolean -> {
-            selectTab(3);
+            selectTab(TodoTab.CREATED);
         });
     }
 
@@ -88,10 +137,11 @@
         tabAdapter.selectedBackground = AppHelper.buildBorderedDrawableWithRadius(getHostActivity(), 50);
         tabAdapter.unselectedBackground = AppHelper.buildCircleDrawable(getHostActivity());
 
-        // Four columns so that the four entries built in updateTabs sit on one row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // One column per tab so that the entries built in updateTabs sit on one row.
+        int tabCount = TodoTab.values().length;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), tabCount));
         binding.recyclerView.setAdapter(tabAdapter);
-        binding.recyclerView.addItemDecoration(new MyGridSpacingItemDecoration(4, t_2.a(10.0F), true));
+        binding.recyclerView.addItemDecoration(new MyGridSpacingItemDecoration(tabCount, t_2.a(10.0F), true));
 
         // Fills the tabs with "0" counts before any totals arrive. The null branch never
         // auto-selects a tab.
@@ -132,7 +182,7 @@
                 public void run() {
                     try {
                         if (isAdded()) {
-                            selectTab(3);
+                            selectTab(TodoTab.CREATED);
                             // The flag is cleared only after selectTab returns. If selectTab
                             // throws, the flag stays true and the jump is tried again on the next
                             // resume.
@@ -163,8 +213,6 @@
         tabAdapter.f = new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedPosition = position;
-                todoAdapter.todoStatus = position;
                 selectTab(position);
             }
         };
@@ -327,7 +375,7 @@
         // Only a true value switches tabs; false is ignored.
         App.appViewModel.jumpToCreatedTab.observe(this, aBoolean -> {
             if (aBoolean) {
-                selectTab(3);
+                selectTab(TodoTab.CREATED);
             }
         });
 
@@ -346,7 +394,7 @@
             // Ends the refresh indicator on every list response, including load-more pages.
             binding.layoutBaseList.refreshLayout.finishRefresh();
             todoAdapter.type = todoType;
-            todoAdapter.editMode = todoType == 2;
+            todoAdapter.editMode = todoType == TodoTab.HANDLED.listType;
             // A response replaces the rows when loadType is 1 and is appended when it is 2, in
             // each case only if AttendanceListHelper returns true. Any other loadType leaves the
             // list unchanged.
@@ -406,61 +454,50 @@
         selectedPosition = position;
         todoAdapter.todoStatus = position;
         tabAdapter.toggleSelection(position);
-        switch (position) {
-            case 0:
-                todoType = 1;
-                break;
-            case 1:
-                todoType = 4;
-                break;
-            case 2:
-                todoType = 2;
-                break;
-            case 3:
-                todoType = 3;
-                break;
+        // An unknown position leaves todoType unchanged.
+        TodoTab tab = TodoTab.at(position);
+        if (tab != null) {
+            todoType = tab.listType;
         }
         refreshData();
         viewModel.requestTodoTotal();  // 主动加载后端数据，更新UI
     }
 
-    /**
-     * The four entries are in the same order as the positions selectTab maps, so entry i matches
-     * tab i.
+    private void selectTab(TodoTab tab) {
+        selectTab(tab.ordinal());
+    }
+
+    /**
+     * Builds one entry per TodoTab in declaration order, so entry i matches tab i. Without totals
+     * every count is "0" and no tab is auto-selected.
      */
     public final void updateTabs(TodoTotalEntity todoTotalEntity) {
-        List<BaseStringNumEntity> data = new ArrayList<>();
         if (todoTotalEntity != null) {
             l_2.b("来这里了 ， " + todoTotalEntity.toString());
-            data.add(new BaseStringNumEntity("待处理", todoTotalEntity.getSp_wait_total() + "", "#FF4040", "#FFFFFF"));
-            data.add(new BaseStringNumEntity("抄送我的", todoTotalEntity.getSp_copy_total() + "", "#8D8E99", "#FFFFFF"));
-            data.add(new BaseStringNumEntity("我已处理", todoTotalEntity.getSp_copy_total() + "", "#FEF6F3", "#FE6B03", true));
-            data.add(new BaseStringNumEntity("我创建的", todoTotalEntity.getSp_copy_total() + "", "#FEF6F3", "#FE6B03", true));
-
-            // 检查是否有待处理，且尚未自动选中
-            if (!TextUtils.isEmpty(todoTotalEntity.getSp_wait_total()) && Integer.parseInt(todoTotalEntity.getSp_wait_total()) > 0 && !autoSelected && !jumpToTodoPage) {
-                selectTab(0);
-                autoSelected = true; // 确保只执行一次
-                // The return skips tabAdapter.y(data), so the tab counts appear only when the
-                // totals requested by selectTab come back.
-                return;
-            }
-
-            // 检查是否有抄送我的数据（确保不重复选择）
-            if (!TextUtils.isEmpty(todoTotalEntity.getSp_copy_total()) && Integer.parseInt(todoTotalEntity.getSp_copy_total()) > 0 && !autoSelected && !jumpToTodoPage) {
-                selectTab(1);
-                autoSelected = true; // 确保只执行一次
-                return;
-            }
-
-        } else {
-            data.add(new BaseStringNumEntity("待处理", "0", "#FF4040", "#FFFFFF"));
-            data.add(new BaseStringNumEntity("抄送我的", "0", "#8D8E99", "#FFFFFF"));
-            data.add(new BaseStringNumEntity("我已处理", "0", "#FEF6F3", "#FE6B03", true));
-            data.add(new BaseStringNumEntity("我创建的", "0", "#FEF6F3", "#FE6B03", true));
-        }
-        // Reached only when no tab was auto-selected; replaces all four tab entries.
+
+            // 按顺序检查可自动选中的标签是否有数据，且尚未自动选中
+            for (TodoTab tab : TodoTab.values()) {
+                if (tab.autoSelect && hasItems(tab.countFrom(todoTotalEntity)) && !autoSelected && !jumpToTodoPage) {
+                    selectTab(tab);
+                    autoSelected = true; // 确保只执行一次
+                    // The return skips tabAdapter.y(data), so the tab counts appear only when the
+                    // totals requested by selectTab come back.
+                    return;
+                }
+            }
+        }
+
+        List<BaseStringNumEntity> data = new ArrayList<>();
+        for (TodoTab tab : TodoTab.values()) {
+            String count = todoTotalEntity == null ? "0" : tab.countFrom(todoTotalEntity) + "";
+            data.add(tab.toEntity(count));
+        }
+        // Reached only when no tab was auto-selected; replaces all tab entries.
         tabAdapter.y(data);
     }
 
+    private boolean hasItems(String count) {
+        return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
+    }
+
 }
